The offline part of the dashboard menu test checks only the history row and logout. Settings also loads the profile from the server, yet nothing shows that offline it is refused with the no_internet message. The test also never checks that a refused row leaves the dashboard screen and its selection in place.

In refusedOrOfflineMenuKeepsTheSession, the offline block opens row 1, expects the no_internet dialog and asserts that the history recycler is absent. It then opens row 3 and expects the same dialog with no new activity and the token kept. Row 2 is never tried while offline. The first test notes that Settings stores the server's profile, so that screen depends on the network just as history does. A regression in its offline handling would pass unnoticed.

The refused rows are also never checked for what they leave behind. The rule that history is not opened is pinned only by the missing recycler. A bug that moved the selected background to the refused row, or swapped the dashboard fragment out without adding the new one, would still pass. assertSelected already compares every row's background against the selected and normal drawables, so I reuse it instead of adding a new check. The dashboard recycler id is also already used to show that the dashboard screen is in place.

My plan has two parts. After the offline history attempt, I assert that row 0 is still the selected one. After the final offline logout, I confirm its dialog and then try row 2. That attempt must show the no_internet text, must not put fragment_setting_user_name into the view tree, and must leave the dashboard's upcoming appointments recycler present with row 0 still selected. The comment above offline() currently says "both a data screen (history) and logout", so I reword it to cover settings and the unchanged selection. The logout dialog has to be dismissed with confirmDialog before row 2 is opened. Otherwise awaitDialog would probably read the old dialog again.

Here is the expected behaviour. The dashboard launches with row 0 selected, since the first test asserts assertSelected(dashboard, 0) right after launch. Opening row 1 while offline gives the no_internet dialog, and row 0 keeps bg_gradient_blue_selected while rows 1 to 3 keep the normal one. Opening row 2 while offline gives the same dialog, a null lookup for fragment_setting_user_name and a non-null dashboard recycler. Under the current lines, none of this last sequence is exercised.

@@ -160,18 +160,27 @@
         assertEquals(token, SessionPrefs.instance.loadValue(app(), "auth_key", ""));
         confirmDialog();
 
-        // Once offline, both a data screen (history) and logout show the no_internet message
-        // instead of acting.
+        // Once offline, the data screens (history and settings) and logout show the no_internet
+        // message instead of acting, and the selection stays on the dashboard row.
         offline();
         openMenu(dashboard, 1);
         assertEquals(app().getString(R.string.no_internet), awaitDialog());
         // The history screen is not opened while offline.
         assertNull(dashboard.findViewById(R.id.fragment_history_recycler));
+        assertSelected(dashboard, 0);
         confirmDialog();
         openMenu(dashboard, 3);
         assertEquals(app().getString(R.string.no_internet), awaitDialog());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(token, SessionPrefs.instance.loadValue(app(), "auth_key", ""));
+        confirmDialog();
+        // Settings fetches the profile from the server, so offline it is refused the same way and
+        // its screen never replaces the dashboard.
+        openMenu(dashboard, 2);
+        assertEquals(app().getString(R.string.no_internet), awaitDialog());
+        assertNull(dashboard.findViewById(R.id.fragment_setting_user_name));
+        assertNotNull(dashboard.findViewById(R.id.fragment_dashboard_up_appointments_recycler));
+        assertSelected(dashboard, 0);
     }
 
     /** Runs a second of screen frames (clock and drawing), so the drawer's slide completes. */
